Once the container has persisted the pending preference changes, the preferences object cannot be told so. The pending maps keep their entries and the ready-for-storage flag stays set for good. A reset after that brings back the value first loaded, not the one just saved. A later store that fails validation still leaves the object flagged as ready. The container should be able to confirm that persistence finished, so the saved values become the stored state and readiness is cleared. It should also be able to ask whether anything, or a given key, still awaits persistence.

The class keeps two layers of state. One layer is what was loaded: the definitions in `_preferences`, the instances in `_instances`, and a snapshot of those instances in `_startingInstances`. The other layer is what is pending: `_updatedInstances` and `_newPreferences`. `setValue` and `setValues` move a stored instance out of `_instances` and into the pending map. `getNewPreferences` and `getUpdatedInstances` hand the live pending maps to whoever persists them. `store()` runs the validator and then sets `_isReadyForStorage`. The field comment says plainly that nothing in the class ever clears that flag.

That design works for an object that lives for one action and is then thrown away. The window implementation keeps its preferences in a lazily loaded field and decides whether to persist by checking `isReadyForStorage()`. So the object probably outlives a single store. Once the manager has written the pending maps, nothing tells this object that the pending layer is now the stored layer.

Take an example. Stored `width` is "300", the portlet calls `setValue("width", "400")`, and `store()` succeeds. The manager then persists 400. Afterwards `_updatedInstances` still holds the 400 instance, `_startingInstances` still holds 300, and the ready flag is still true. A later `reset("width")` removes the pending entry and puts the 300 instance back into `_instances`. `getValue("width", null)` then answers "300", although storage now holds "400". Every later check of `isReadyForStorage()` also says yes, so the same changes would be written again.

The flag has a second weakness. The comment in `store()` claims that a `ValidatorException` leaves the object not ready for storage. That holds only the first time. If an earlier `store()` succeeded, the flag is already true, and a later call that fails validation leaves it true. A window that checks the flag could then persist values the validator just rejected. The comment is correct only for a fresh object.

I want a public way for the container to confirm that persistence is done. It should fold the pending layer into the stored layer. New definitions join `_preferences`. Each pending instance goes into `_instances` and into `_startingInstances`, replacing what was there. Both pending maps are then emptied, and the ready flag is cleared. With that in place, the example above ends with `width` stored as 400 in both `_instances` and the snapshot, and with nothing pending. A later `reset("width")` restores "400", which matches what storage holds.

An alternative is for the manager to fold the state itself through the live maps returned by `getInstances` and `getUpdatedInstances`. That would spread the invariant that a key lives in at most one of `_instances` and `_updatedInstances` across two classes. It also could not reach `_startingInstances` or the private flag. The folding belongs in this class, next to the code that set the invariant up.

Sharing the instance objects between `_instances` and the snapshot is safe, for the same reason `setInstances` already does it. `setValue` and `setValues` copy a stored instance before changing it. There is one catch: they do not copy an instance that is already in `_updatedInstances`. That is why the pending map must be emptied as part of the fold. The next write then finds the key in `_instances`, removes it and copies it, and the snapshot stays intact.

Confirming persistence on an object that was never validated is a misuse. I have the confirmation throw `IllegalStateException` when the ready flag is not set, which is the exception `store()` already uses for its own refusal.

The new method empties the same map objects that `getUpdatedInstances` and `getNewPreferences` return. So it must be called only after the manager has finished with them. If the portlet writes again between `store()` and persistence, the manager will probably persist those values too, since it reads the live maps. Folding whatever is pending at confirmation time therefore still matches storage.

For `store()`, I clear the flag at the start of each permitted call, before the validator runs. A failed validation then leaves the object not ready, even after an earlier success, and the existing comment becomes true. The clear goes after the `canStore()` check, not before it. The render request sets `canStore(false)`, and a refused call from a render should not withdraw readiness that an earlier action earned.

The query side is small. One method reports whether any change is pending, meaning either pending map is non-empty. In practice `_newPreferences` never holds a key without a matching pending instance, because writes add both and `reset` removes both, but checking both maps keeps the answer robust. The other method reports whether one key is pending, and it rejects a null key with `IllegalArgumentException` like every other keyed method here. With these the container can skip persistence when `store()` was called with nothing changed, and it can tell which keys it is about to write.

Several comments need mending. The `_startingInstances` comment says "as first supplied", which will no longer hold. The `_isReadyForStorage` comment says nothing clears the flag. The `_preferences` comment has to admit definitions folded in on confirmation. The `isReadyForStorage()` javadoc and the class description need a line about the lifecycle. The `reset` comment still holds: after a fold, definitions created by writes live in `_preferences` and are no longer pending, so `reset` rightly leaves them alone.

Existing callers see no change on the paths they use today. Construction, `setPreferences`, `setInstances`, the getters, `getMap`, `reset`, and a single successful `store()` all behave as before. `store()` still sets the flag after passing validation and still throws `IllegalStateException` when storing is disallowed. The only difference in existing behaviour is the one asked for: a failed validation after an earlier success now leaves the object not ready.

A test should pin down several things. First, `setValue("width", "400")`, then `store()`, then confirmation leaves `hasPendingChanges` false, `isReadyForStorage` false, `getValue` "400", and `reset("width")` still giving "400". Second, a later `setValue("width", "500")` followed by `reset` goes back to "400" and leaves the snapshot's instance unchanged. Third, confirmation without a prior `store()` throws. Fourth, a key written to but unknown becomes a loaded definition after confirmation and is listed once by `getNames`. Fifth, `isModified(null)` throws.

@@ -19,18 +19,25 @@
  * This class primarily focuses on the maintenance of control
  * logic around the underlying Map interface implemented by
  * the class.
+ * <p>
+ * Changes made through setValue, setValues and reset stay
+ * pending until store() validates them and the container
+ * confirms through storageCompleted() that they were persisted.
+ * The confirmed values then become the stored state against
+ * which later changes and resets are measured.
  * 
  * 
  */
 public class InternalPortletPreferences implements PortletPreferences {
 	/**
-	 * Preference definitions as loaded, keyed by name. Writes never change this map; changes go
-	 * into the pending maps below.
+	 * Preference definitions as loaded, plus any new definitions folded in by storageCompleted,
+	 * keyed by name. Writes never change this map; changes go into the pending maps below.
 	 */
 	private Map<String, SimplePreference> _preferences;
 	/**
-	 * Snapshot of the instances as first supplied. reset copies entries back from here into
-	 * _instances.
+	 * Snapshot of the instances last known to be persisted: those supplied through setInstances
+	 * plus any pending instances folded in by storageCompleted. reset copies entries back from
+	 * here into _instances.
 	 */
 	private Map<String, SimplePreferenceInstance> _startingInstances;
 	/**
@@ -54,7 +61,8 @@
 	 */
 	private boolean _canStore = true;
 	/**
-	 * Set only after a store() call passes validation; nothing in this class clears it.
+	 * Set after a store() call passes validation. Cleared when a later permitted store() call
+	 * begins and when storageCompleted folds the pending changes into the stored state.
 	 */
 	private boolean _isReadyForStorage = false;
 
@@ -551,11 +559,15 @@
 	 * 		   the data is invalid.
 	 */
 	public void store() throws IOException, ValidatorException{ 
-		// The validator runs before the ready flag is set. A ValidatorException therefore leaves
-		// the object not ready for storage.
+		// The validator runs before the ready flag is set, and any earlier readiness is withdrawn
+		// first. A ValidatorException therefore leaves the object not ready for storage, even if
+		// an earlier call succeeded.
 		if(!canStore()) {
 			throw new IllegalStateException();
 		}
+		// Cleared only once storing is permitted, so a refused call cannot withdraw readiness
+		// already granted by a permitted one.
+		_isReadyForStorage = false;
 		
 		PreferencesValidator validator = createValidator();
 		if(null != validator) {
@@ -572,7 +584,9 @@
 	 * @return <code>true</code> if this 
 	 * 		   <code>InternalPortletPreferences</code> object
 	 *  	   has been successfully validated through the
-	 *  	   store method.
+	 *  	   store method and storage of its changes has
+	 *  	   not yet been confirmed through
+	 *  	   storageCompleted.
 	 */
 	public boolean isReadyForStorage() {
 		return _isReadyForStorage;
@@ -596,6 +610,74 @@
 	 */
 	public Map<String, SimplePreference> getNewPreferences() {
 		return _newPreferences;
+	}
+	
+	/**
+	 * Indicates whether this <code>InternalPortletPreferences</code>
+	 * object holds changes that have not yet been confirmed as
+	 * persisted.
+	 * 
+	 * @return <code>true</code> if any preference has a pending
+	 * 		   value or a pending new definition, <code>false</code>
+	 * 		   otherwise.
+	 */
+	public boolean hasPendingChanges() {
+		return !(_updatedInstances.isEmpty() && _newPreferences.isEmpty());
+	}
+	
+	/**
+	 * Indicates whether the preference identified by the key
+	 * has a change that has not yet been confirmed as persisted.
+	 * 
+	 * @param  key The key identifying the preference to check.
+	 * @return <code>true</code> if the preference has a pending
+	 * 		   value or a pending new definition, <code>false</code>
+	 * 		   otherwise.
+	 */
+	public boolean isModified(String key) {
+		if(key == null) {
+			throw new IllegalArgumentException();
+		}
+		return _updatedInstances.containsKey(key) || _newPreferences.containsKey(key);
+	}
+	
+	/**
+	 * Confirms that the changes validated by the last successful
+	 * call to store have been written to persistent storage.
+	 * Pending definitions and instances become part of the stored
+	 * state, the pending maps are emptied and the object is no
+	 * longer flagged as ready for storage. Later calls to reset
+	 * restore the confirmed values rather than the values first
+	 * supplied.
+	 * <p>
+	 * The maps returned by <code>getNewPreferences</code> and
+	 * <code>getUpdatedInstances</code> are emptied, so this must
+	 * only be called once persistence has finished with them.
+	 * 
+	 * @throws IllegalStateException if this object has not been
+	 * 		   flagged as ready for storage by store.
+	 */
+	public void storageCompleted() {
+		if(!_isReadyForStorage) {
+			throw new IllegalStateException();
+		}
+		
+		// New definitions join the loaded ones, so later writes to these keys find them there.
+		_preferences.putAll(_newPreferences);
+		_newPreferences.clear();
+		
+		// The pending instance objects are shared between _instances and the snapshot, as in
+		// setInstances. Emptying _updatedInstances makes the next setValue or setValues copy
+		// before changing them, so the snapshot stays intact.
+		Iterator<Map.Entry<String, SimplePreferenceInstance>> iter = _updatedInstances.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, SimplePreferenceInstance> entry = iter.next();
+			_instances.put(entry.getKey(), entry.getValue());
+			_startingInstances.put(entry.getKey(), entry.getValue());
+		}
+		_updatedInstances.clear();
+		
+		_isReadyForStorage = false;
 	}
 
 
